Once a channel in this "not subscribed" group is added, the caller has to take it out of this list itself. The adapter offers no way to do that. Worse, each row reports the position and entry it had when it was last bound. After one row is removed with an animation, the rows below it keep sending stale positions until they are rebound, so the caller can act on the wrong entry. The adapter should let the caller remove a single entry with the usual removal animation. Every tap should report the row's current position and entry.

In onBindViewHolder the adapter fetches the entry for the bound position and marks both the record and the position final. Both click listeners then report those captured values. For a list that is only ever rebound as a whole, this is correct. It stops being correct once rows move without a rebind. RecyclerView's per-item removal notification shifts the later rows up but does not bind them again, so their listeners keep the old position and the old record.

As far as I know the program, HomeAllChannelAdapter creates this adapter from one group and registers itself as the listener. Its add callback is probably where the entry moves to the subscribed side and comes out of this list, which is what the Chinese comments in the listeners describe. Today the adapter gives that caller nothing to do the removal with. The caller has to reach into the group's list and call notifyDataSetChanged, which loses the animation. Or it calls notifyItemRemoved itself and is left with stale positions on every row after the gap.

Take a group with three entries A, B and C at positions 0, 1 and 2. The caller removes A and notifies a single removal. B now sits at position 0, but its row listener still holds position 1 and record B. If the caller trusts that position and removes at index 1 of the list, it removes C. With the new lines B's row asks its holder for getAdapterPosition at tap time and gets 0. It then reads the entry at 0 from the list, which is B, so the position and the record agree again.

So I want two things. The first is a removal method on the adapter. It takes the entry out of pdataBeanList and calls notifyItemRemoved with that index. I also want an overload that takes the record, because the add callback already hands the caller the bean. That overload looks up its index with indexOf and delegates. The second is that both listeners resolve the position and the entry when the tap happens, not when the row is bound. The parameter has to become a final holder so the anonymous listeners can reach it. The position parameter no longer needs to be final.

I considered a setter that swaps in a new group and rebinds everything. The field comment already notes that a new list set on the group is not seen. That is a different need, though, and a full rebind would hide the stale-position issue rather than fix it. The caller would still have no animated way to drop one row. I also considered making the removal the adapter's own response to an add tap. That would change behaviour the caller relies on today, because the add callback decides what happens and the adapter does not. So removal stays an explicit call from the caller.

Edge cases come next. A row being animated out can still take a tap, and in that window getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap is dropped rather than indexing the list with -1. The removal methods check their input. An index below zero or at or past the size, or a record that is not in the list, leaves everything unchanged. The int version then returns null and the record version returns false, so no notification fires for a row that does not exist. The record version uses indexOf, which relies on the bean's equals. That is probably identity, which suits removal by the very object the callback delivered.

The list in pdataBeanList is the group's own list, taken at construction. Removing from it therefore also shortens what the group's getPdata returns. I will say so in the field comment so nobody is surprised when the group changes under them. If getPdata ever returned an unmodifiable list, remove would throw. Since the data is probably parsed into an ordinary mutable list, I expect this to work, but it still has to be checked against how the entity is built. getItemCount already reads the list size, so it follows a removal without any further change.

The display side stays as it is. The name, the text size for names of four or more characters and the visibility of the plus icon are still set from the entry at the bound position. The comment about reading the flag again at tap time still holds, now against the entry looked up at tap time. The icon still sends the add request whatever the flag says. The comment that claimed the listeners report the entry bound at that time becomes false, so I replace it. The class header also gains a sentence on removal and current positions.

For callers that never remove single rows, nothing observable changes. With no moves, the adapter position equals the bound position and the entry at it is the bound entry, so both callbacks get the same arguments as today. The existing construction and setOnNoAddChannelItemClickListener calls compile unchanged.

A test should build a group with entries A, B and C. It should remove A through the int method and check that the removed value is A, that the size is now two, and that the group's getPdata has shrunk too. It should then tap the row showing B and check that the callback receives B with position 0. Further cases: removeItem with 5 and with -1 returns null and leaves three entries; removing a record not in the list returns false; and a tap while the holder reports NO_POSITION reaches neither callback.

@@ -4,7 +4,9 @@
  * is set, a plus icon. Taps are reported to an OnNoAddChannelItemClickListener, which the caller
  * must register with setOnNoAddChannelItemClickListener before any row is tapped. In edit mode a
  * row or icon tap asks to add the entry along with the group's ptype; otherwise a row tap reports
- * a plain item click.
+ * a plain item click. Taps report the position and entry the row has when it is tapped, so the
+ * caller can take a single entry out with removeItem (for example once it has been added) and the
+ * rows after it slide up with the usual removal animation while still reporting correct positions.
  */
 package com.rennorex.doctoranswer.module.home.ui.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Taken from the group once at construction, so later changes inside that same list are seen,
-     * but a new list set on the group is not.
+     * but a new list set on the group is not. removeItem works on this list, so an entry removed
+     * here is also gone from the group's getPdata.
      */
     List<HomeAllChannelEntity.DataBean._$0Bean.PdataBean> pdataBeanList;
     /**
@@ -60,12 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AllChannelItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllChannelItemViewHolder holder, int position) {
 
 
-        // The record and position are final so the listeners below report the entry bound at this
-        // time.
-        final HomeAllChannelEntity.DataBean._$0Bean.PdataBean pdataBean = pdataBeanList.get(position);
+        // Only the display below uses the entry bound here. The listeners look up the holder's
+        // current position at tap time, so rows that moved after a removal report where they are
+        // now and the entry that is there.
+        HomeAllChannelEntity.DataBean._$0Bean.PdataBean pdataBean = pdataBeanList.get(position);
         String parametername = pdataBean.getParametername();
 
         // getParametername must not be null here. Names of four or more characters, e.g. "ABCD",
@@ -87,16 +91,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position; its taps are dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeAllChannelEntity.DataBean._$0Bean.PdataBean currentBean = pdataBeanList.get(currentPosition);
                 // The flag is read again at tap time, so if it changed since binding, the new
                 // branch runs even though the icon still shows the old state.
-                if (!pdataBean.isShowEdit()) {
+                if (!currentBean.isShowEdit()) {
 
 
                     // 跳转到相应的页面
-                    onNoAddChannelItemClickListener.noAddChanneItemClick(pdataBean, position);
+                    onNoAddChannelItemClickListener.noAddChanneItemClick(currentBean, currentPosition);
                 } else {
                     // 添加到已经订阅的数据里面 + 在未订阅的数据里面删除
-                    onNoAddChannelItemClickListener.noAddChanneAddItem(pdataBean, position, beanNoAdd.getPtype());
+                    onNoAddChannelItemClickListener.noAddChanneAddItem(currentBean, currentPosition, beanNoAdd.getPtype());
                 }
             }
         });
@@ -106,9 +116,13 @@
             // icon visible while the flag is set.
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // 添加到已经订阅的数据里面 + 在未订阅的数据里面删除
-                onNoAddChannelItemClickListener.noAddChanneAddItem(pdataBean, position, beanNoAdd.getPtype());
+                onNoAddChannelItemClickListener.noAddChanneAddItem(pdataBeanList.get(currentPosition), currentPosition, beanNoAdd.getPtype());
             }
         });
 
@@ -133,6 +147,33 @@
     }
 
 
+    /**
+     * Removes the entry at the given position and animates its row out. Returns the removed entry,
+     * or null if the position is outside the list, in which case nothing changes.
+     */
+    public HomeAllChannelEntity.DataBean._$0Bean.PdataBean removeItem(int position) {
+        if (position < 0 || position >= pdataBeanList.size()) {
+            return null;
+        }
+        HomeAllChannelEntity.DataBean._$0Bean.PdataBean removed = pdataBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, such as the one passed to noAddChanneAddItem, and animates its row
+     * out. Returns false if the entry is not in the list, in which case nothing changes.
+     */
+    public boolean removeItem(HomeAllChannelEntity.DataBean._$0Bean.PdataBean bean) {
+        int index = pdataBeanList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+
     // set点击事件
 
     public void setOnNoAddChannelItemClickListener(OnNoAddChannelItemClickListener onNoAddChannelItemClickListener) {
